The meaning of the IsApply and IsEntry flags on a recommended person is not held anywhere in the recommendation entity. The list adapter works out the label ("已申请", "申请提现", "未入职") from the raw integers. The fragment repeats its own check for whether a withdrawal can be requested, and that check disagrees with the adapter for values other than 0 and 1. The entity should answer these questions itself: the person's current progress, its display text, whether a withdrawal may be requested, and how to record a successful application locally. The JSON keys and field values must stay exactly as they are.

The entity is a plain Gson model. Each of its fields is tied to a server key with @SerializedName, and its accessors only store and return values. Two of those fields, isApply and isEntry, are really yes/no flags sent as integers. From them the app derives what matters to the user: whether the recommended person has already applied, can now apply for a withdrawal, or has not entered yet. None of that derivation lives in the class. The field comment on status only says "状态", and there is nothing on isApply or isEntry at all.

I know from the rest of the program where the derivation lives instead. The adapter builds its label with a nested conditional: isApply == 1 gives "已申请", otherwise isEntry == 1 gives "申请提现", otherwise "未入职". The recommend-list fragment decides whether a tap may start a withdrawal with its own test, getIsEntry()==1 && getIsApply()==0. It also writes the flags back by hand after an application. So the same rule is spelled twice with raw integers, and the two spellings do not agree.

To see the disagreement, take a row with isApply = 2 and isEntry = 1. The adapter falls past the first branch, because 2 is not 1, and shows "申请提现". The fragment's test needs isApply == 0, so it refuses. The user sees an invitation to withdraw that does nothing. With isApply = 0 and isEntry = 1, both agree on a withdrawable row. With isApply = 1 and isEntry = 0, both treat the row as applied, or at least not withdrawable. The drift only shows outside 0 and 1. That is exactly where an integer flag from a server can go, and exactly why the rule should live in one place.

My plan is to give the entity a small vocabulary for its own progress. I will add a public nested enum, RecommendState, with three values: NOT_ENTERED, WITHDRAWABLE and APPLIED. Each carries the label text that the adapter uses today, character for character. Then come the question methods. hasEntered() and isApplied() compare the raw flags against a named FLAG_YES constant (with FLAG_NO alongside for callers that write a "no"). getRecommendState() applies the adapter's order: applied wins, then entered, else not entered. getStateLabel() returns the label of that state. canApplyWithdraw() is true exactly when the state is WITHDRAWABLE. markApplied() sets isApply to FLAG_YES after a successful application, so the list can update without a reload.

Where the two callers disagree, I side with the adapter. The label is what the user reads, and a row should never say "申请提现" while the tap handler says no. So canApplyWithdraw() answers "can the user do what the label offers", not "is isApply exactly zero". Under the new methods the isApply = 2, isEntry = 1 row gives WITHDRAWABLE, the label "申请提现", and canApplyWithdraw() true. Nothing changes for that row today, because neither caller is rewritten here. When the fragment later moves onto canApplyWithdraw(), that case is the one behavioural difference to check consciously.

I considered a stored enum field filled in by a Gson type adapter. I rejected it. It would change what Gson writes if the object is ever serialized back. It would need a custom adapter that the project probably does not otherwise have. And the state could go stale after a setter changes a flag. Computing the state on every call from isApply and isEntry keeps one source of truth. Gson only looks at fields, and static ones not at all, so neither the enum nor the constants touch the JSON.

I also considered turning isApply and isEntry into booleans. Gson would then reject the integers the server sends, and every existing call passing an int to setIsApply or comparing getIsEntry() to 1 would break. The int fields, their keys and all current accessors stay exactly as they are. The new methods sit beside them.

The names avoid clashes with bean conventions. hasEntered() rather than isEntered() keeps it distinct from getIsEntry(). isApplied() is distinct from getIsApply(). Neither shadows an existing accessor. The oddly capitalised parameter of setIsApply stays untouched, since it is already documented.

Serialization is a small concern. The header comment says the serialized form changes whenever fields change. In fact the default serialVersionUID, when none is declared, is computed from the non-private members too, so the new public methods and constants shift it. That only matters if serialized bytes outlive an app version. This entity probably travels only through in-process intents or bundles, so I will not add a serialVersionUID, which would itself change compatibility. I will correct the header comment to mention non-private members as well.

The comments need tightening alongside. The status field comment will say it is the raw RStatus and plays no part in the progress. The fragment resets it to 0 when marking a row, and I do not want anyone to think it feeds getRecommendState(). isApply and isEntry each get a short doc saying that 1 means yes, anything else is treated as no, and which method reads them. The class javadoc will mention that the progress is derived from these flags. The header comment about getters and setters will note that the progress methods derive their answers and store nothing.

Edge cases are few but worth naming. A fresh object from the no-argument constructor has both flags at 0, so it is NOT_ENTERED with label "未入职", and canApplyWithdraw() is false. A row with isApply = 1 and isEntry = 1 is APPLIED, because applying wins. A negative value in either flag counts as no. After markApplied() on a withdrawable row, the state becomes APPLIED and the label becomes "已申请", matching what the fragment achieves today by calling setIsApply with its applied value. markApplied() does not touch isEntry or status. The fragment's extra writes to those remain its own business.

Tests should pin the mapping table rather than the implementation. Cover the four combinations of 0 and 1 for isApply and isEntry, plus one out-of-range case such as isApply = 2 with isEntry = 1. Each case should check the state, the label text and canApplyWithdraw(). Another test should confirm that markApplied() moves a withdrawable row to APPLIED. Finally, a Gson round trip of a populated entity should give the same JSON keys and values as before, proving the enum and constants never leak into the payload.

With this in place, the adapter's state line and the fragment's withdrawal check can each become a single call in a later step. The entity then owns the one rule both of them need.

@@ -1,8 +1,10 @@
 /*
  * Each @SerializedName ties a JSON key to a Java field with a different name, so Gson reads and
  * writes the key while code uses the field. For example, the key RStatus lands in status and
- * BRName lands in bName. The getters and setters only store and return values. Because it is
- * Serializable with no serialVersionUID, its serialized form changes whenever its fields change.
+ * BRName lands in bName. The getters and setters only store and return values; the progress
+ * methods derive their answer from isApply and isEntry and store nothing. Because it is
+ * Serializable with no serialVersionUID, its serialized form changes whenever its fields or
+ * non-private members change.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -13,8 +15,36 @@
 
 /**
  * 推荐人列表的实体类，里面显示了推荐状态、积分情况等
+ * 推荐进度由 IsApply 和 IsEntry 推导，见 getRecommendState()
  */
 public class RecommendDetailEntity implements Serializable {
+
+    /** IsApply / IsEntry 里表示“是”的取值 */
+    public static final int FLAG_YES = 1;
+    /** IsApply / IsEntry 里表示“否”的取值 */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 推荐人的进度，由 IsApply 和 IsEntry 推导出来，不参与 JSON 解析
+     */
+    public enum RecommendState {
+        /** 还没有入职 */
+        NOT_ENTERED("未入职"),
+        /** 已入职，可以申请提现 */
+        WITHDRAWABLE("申请提现"),
+        /** 已经申请过 */
+        APPLIED("已申请");
+
+        private final String label;
+
+        RecommendState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @SerializedName("CreateTime")
     private String createTime;
@@ -28,7 +58,10 @@
     @SerializedName("Reason")
     private String reason;
     @SerializedName("RStatus")
-    private int status;       //状态
+    private int status;       //状态，后台原始的 RStatus，不参与推荐进度的推导
+    /**
+     * 1 表示已经申请过，其余都当作未申请，见 isApplied()
+     */
     @SerializedName("IsApply")
     private int isApply;
     /**
@@ -39,6 +72,9 @@
     private String bRid;
     @SerializedName("BRecommendMobile")
     private String bRecommendMobile;
+    /**
+     * 1 表示已经入职，其余都当作未入职，见 hasEntered()
+     */
     @SerializedName("IsEntry")
     private int isEntry;
     @SerializedName("BRName")
@@ -99,6 +135,13 @@
         this.isEntry = isEntry;
     }
 
+    /**
+     * 是否已经入职，IsEntry 为 1 时成立
+     */
+    public boolean hasEntered() {
+        return isEntry == FLAG_YES;
+    }
+
 
     public String getApplyID() {
         return applyID;
@@ -135,6 +178,47 @@
         this.isApply = IsApply;
     }
 
+    /**
+     * 是否已经申请过，IsApply 为 1 时成立
+     */
+    public boolean isApplied() {
+        return isApply == FLAG_YES;
+    }
+
+    /**
+     * 推荐人的当前进度：已申请优先，其次是已入职可提现，其余都算未入职
+     */
+    public RecommendState getRecommendState() {
+        if (isApplied()) {
+            return RecommendState.APPLIED;
+        }
+        if (hasEntered()) {
+            return RecommendState.WITHDRAWABLE;
+        }
+        return RecommendState.NOT_ENTERED;
+    }
+
+    /**
+     * 列表里展示的进度文字
+     */
+    public String getStateLabel() {
+        return getRecommendState().getLabel();
+    }
+
+    /**
+     * 是否可以申请提现，和展示的“申请提现”保持一致
+     */
+    public boolean canApplyWithdraw() {
+        return getRecommendState() == RecommendState.WITHDRAWABLE;
+    }
+
+    /**
+     * 申请提现成功后在本地标记为已申请，不用重新拉列表
+     */
+    public void markApplied() {
+        this.isApply = FLAG_YES;
+    }
+
 
     public int getPoints() {
         return points;
